The agenda screen loses the user's place. When it is recreated, for example on rotation, it always goes back to the first agenda tab. This happens even if the user was on the second tab, so the bar and the content can disagree. Tapping the tab that is already open also rebuilds its list from scratch and throws away the scroll position. The screen should keep the chosen tab across recreation, keep the bar in step with what is shown, and leave the current tab alone when it is tapped again. This makes switching tabs and rotating the device feel stable.

The activity holds two agenda fragments behind a bottom navigation bar. In onCreate it registers a selection listener. That listener builds a new fragment from the item id, with action_item1 giving AgendaFragment2 and action_item2 giving AgendaFragment, and swaps it into frame_layout with replace. After the listener is set, onCreate always commits a replace with a new AgendaFragment2. The comment right there already says this runs on every onCreate.

That unconditional replace is the weakness. When the activity is recreated, super.onCreate has already restored the fragment that was in frame_layout, and the code then throws it away for a fresh AgendaFragment2. Take a user on action_item2 who rotates the device. Today the content falls back to AgendaFragment2. The navigation view probably restores its own checked item, so the bar likely still marks action_item2 while the first tab's content is showing. The activity itself does not track which item is current, so it cannot put things right.

The second gap is reselection. The listener has no idea what is on screen. Tapping action_item1 while AgendaFragment2 is already showing builds another AgendaFragment2 and replaces the old one, which loses the list's scroll position and any loaded state for no visible gain.

I want the activity to remember the selected item. A field, selectedItemId, starts at R.id.action_item1, which matches today's first screen. onSaveInstanceState writes it under a private key, and onCreate reads it back with the same default when savedInstanceState is not null. The key is only used inside the bundle the system hands back to this activity. It is no stored format or protocol anything else relies on.

For the initial placement, I check whether frame_layout already holds a fragment instead of checking savedInstanceState alone. After super.onCreate, a restored fragment is already known to the fragment manager, so findFragmentById returns it and nothing is replaced. On a fresh start it returns null, and the code places the fragment for selectedItemId, which on a fresh start is action_item1, so the first screen is still AgendaFragment2. Checking the container is a little more robust than the bundle. If the bundle exists but for some reason no fragment came back, the screen still gets content instead of staying empty. Before that, onCreate checks the menu item for selectedItemId on the bar, so the bar and the content agree however the view restored itself. findItem can return null only for an id the menu lacks, so I guard that one call.

The switch that maps ids to fragments is now needed in two places, the listener and onCreate. I move it into a private static createFragment helper and carry its comment along. The default branch returns null. That keeps today's behaviour for an unknown id, since the listener used to pass null to replace as well. I am not turning that into a new failure mode or a silent no-op here. In the listener, the reselection check comes first. If the tapped id equals selectedItemId and frame_layout holds a fragment, the listener returns true without a transaction. Returning true keeps the item marked as selected, as before. Otherwise it replaces the fragment as it does today and then records the new selectedItemId. It uses AgendaTab.this.getSupportFragmentManager() to match the existing style inside the anonymous class.

Two examples with concrete values. A user starts the screen: selectedItemId is R.id.action_item1, frame_layout is empty, and AgendaFragment2 is placed, the same as now. The user taps action_item2: the ids differ, AgendaFragment is placed, and selectedItemId becomes R.id.action_item2. The user rotates: today the content resets to AgendaFragment2. With the new lines, selectedItemId is restored to R.id.action_item2, the restored AgendaFragment stays in frame_layout, and action_item2 is checked. Tapping action_item2 again then does nothing under the new lines, where today it builds a second AgendaFragment.

The class header comment says a fresh instance is swapped in whenever an item is selected, and the comment above the initial placement describes the old reset. Both become false, so I update them. Nothing public changes. MainActivity still starts the activity with a plain Intent, and the test helper still receives an AgendaTab and looks up lists in it. On a fresh start that helper probably sees exactly the fragment it sees today. The fragments' newInstance factories are called as before, and I assume they build fragments the fragment manager can restore, which the newInstance pattern suggests.

A test should pin down four things. The first screen is AgendaFragment2. Recreating the activity after selecting action_item2 keeps AgendaFragment in frame_layout with action_item2 checked. Reselecting the current item leaves the same fragment instance in place. Selecting the other item still swaps in a new instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts two agenda fragments behind a bottom navigation bar, swapping a fresh instance into
- * frame_layout whenever an item is selected. onCreate sets up the action bar, registers the
- * selection listener and places AgendaFragment2 as the first screen. The up arrow closes the
- * activity as back does.
+ * frame_layout whenever another item is selected. onCreate sets up the action bar, registers the
+ * selection listener and places AgendaFragment2 as the first screen on a fresh start; the chosen
+ * item survives recreation. The up arrow closes the activity as back does.
  */
 package alnolor.emr.com.alnolor.agenda;
 
@@ -17,12 +17,21 @@
 import alnolor.emr.com.alnolor.R;
 
 public class AgendaTab  extends AppCompatActivity {
+    // Key under which the selected bottom navigation item survives recreation.
+    private static final String STATE_SELECTED_ITEM = "agenda_selected_item";
+
+    // Item whose fragment currently fills frame_layout.
+    private int selectedItemId = R.id.action_item1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agenda_tab);
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_item1);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -31,34 +40,58 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment fragment = null;
+                // Tapping the item that is already shown keeps the current fragment and its
+                // scroll position instead of rebuilding it.
+                if (item.getItemId() == selectedItemId
+                        && AgendaTab.this.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+                    return true;
+                }
 
-                // action_item1 maps to AgendaFragment2 and action_item2 to AgendaFragment, and
-                // each selection creates a new instance.
-                switch (item.getItemId()) {
-                    case R.id.action_item1:
-                        fragment = AgendaFragment2.newInstance();
-                        break;
-                    case R.id.action_item2:
-                        fragment = AgendaFragment.newInstance();
-                        break;
-                }
+                Fragment fragment = createFragment(item.getItemId());
 
                 FragmentTransaction fragmentManager = AgendaTab.this.getSupportFragmentManager().beginTransaction();
                 fragmentManager.replace(R.id.frame_layout, fragment);
                 fragmentManager.commit();
+                selectedItemId = item.getItemId();
 
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
-        // This runs on every onCreate, so the first fragment is placed again when the activity is
-        // recreated.
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.frame_layout, AgendaFragment2.newInstance());
-        fragmentManager.commit();
+        // Keep the bar in step with the fragment that is shown.
+        MenuItem selected = navigation.getMenu().findItem(selectedItemId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+
+        // Only an empty frame_layout gets a fragment here; on recreation the fragment manager has
+        // already restored the one that was showing.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            fragmentManager.replace(R.id.frame_layout, createFragment(selectedItemId));
+            fragmentManager.commit();
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    // action_item1 maps to AgendaFragment2 and action_item2 to AgendaFragment, and each call
+    // creates a new instance.
+    private static Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_item1:
+                return AgendaFragment2.newInstance();
+            case R.id.action_item2:
+                return AgendaFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
